The interval window accepts any timestamp it is given. If a caller's clock steps backwards, or two times are so far apart that their difference does not fit in a long, the window quietly records a negative interval. It then goes on comparing later intervals against that bad value, so the stability verdict rests on garbage and nobody learns why. Timestamps that run backwards, and differences that overflow, should be rejected with a clear message that names the offending values. A rejected time must leave the window exactly as it was. Equal times and the first time of a new series stay acceptable.

In `addSample`, the first sample of a series stores `start`. The second computes `previous = time - this.start` and makes that the reference interval. Every later sample computes `interval = time - this.prevTime` and compares it to the reference through `Math.abs(interval - this.previous)` against the 1000000 tolerance. None of these subtractions is checked. A time earlier than the previous one simply yields a negative interval, and the arithmetic carries on as if nothing happened.

Take the times 1000, 500 and 1500. At present the second call sets `previous = -500`, `sum = -500` and `samples = 1`. The third call gets `interval = 1000` and `bias = |1000 - (-500)| = 1500`. That is within the tolerance, so the sample counts as matching and `sum` becomes 500. The window now holds a negative reference interval and a meaningless sum, and `isStable` can eventually report true for it. A backwards clock step is almost certainly a fault in the caller, and the window is the only place that can notice it.

The second weakness is overflow. If `start` is `Long.MIN_VALUE + 1` and the next time is `Long.MAX_VALUE`, then `time - this.start` wraps to -2. That becomes the reference interval, although the real distance is enormous. The problem is the same: a value the window cannot represent is stored as if it were valid.

I want the window to throw an `IllegalArgumentException` in both cases and leave its state untouched. With the new lines, 1000 followed by 500 fails with "Sample time 500 is earlier than the previous sample time 1000 (sample 2 of the current series)". After that, `count` is still 1 and `prevTime` is still 1000, so the caller can go on with a correct time or call `reset`. The overflow case fails with "Interval from -9223372036854775807 to 9223372036854775807 does not fit in a long", and the `ArithmeticException` is kept as the cause.

I considered other responses. One is to ignore the bad sample silently, but that hides exactly the fault I want to surface. Another is to clamp the interval to zero, which invents a measurement. A third is to reset the window automatically on a backwards step. That changes what a series means without telling the caller, and it would make `isStable` flip to false for reasons the caller cannot see. An exception with the values in its message is the honest answer, and it matches how the standard library reports bad arguments. Equal times stay allowed. A zero interval is a real, if odd, measurement, and rejecting it would be a stricter rule than the problem calls for.

The order check runs only when `count != 0`, and it compares against `prevTime`. In the second-sample branch `prevTime` equals `start`, because both were set from the first time. So a single check covers both branches. It runs before anything is assigned. For the subtraction I add a small static helper built on `Math.subtractExact`, which turns the `ArithmeticException` into an `IllegalArgumentException`. I use it for both `time - this.start` and `time - this.prevTime`. In both places it runs before any field changes, and `count++` is never reached when it throws.

Once times are known to be non-decreasing and the differences exact, both `interval` and `previous` are non-negative. So `interval - this.previous` cannot overflow, and `Math.abs` can no longer be handed `Long.MIN_VALUE`. Without the checks, that would have produced a negative bias that passes the tolerance test. I state this in a comment next to the bias line, so nobody later adds a redundant guard or removes the checks without noticing the dependency.

The comments have to follow. The class header should say that backwards or unrepresentable times are rejected. The `reset` comment should say that with `count` at 0 the order check is skipped, so a new series may start at any time, even one earlier than the old series ended. The `isStable` comment should note that a rejected sample is not counted toward the 16. The comment above `addSample` should describe the exception and the unchanged state.

Callers that feed non-decreasing times whose differences fit in a long see exactly the behaviour they see now. The same values are stored, the same flags are set and the same `isStable` results come back. Only inputs that used to corrupt the window now throw.

A test should pin down several things. A backwards time throws and leaves `count`, `prevTime`, `sum` and `samples` unchanged, both on the second sample and on a later one. An equal time is accepted as a zero interval. After `reset`, a time earlier than the old `prevTime` is accepted as the new `start`. The `Long.MIN_VALUE + 1` to `Long.MAX_VALUE` pair throws with an `ArithmeticException` cause. The existing example of 0, 1000 and 2000 still gives `sum = 2000` and `samples = 2`.

@@ -2,7 +2,8 @@
  * Checks how regular a series of timestamps is. Each IntervalWindow takes times through addSample,
  * keeps its first interval as the reference, sums later intervals that stay close to it, and marks
  * the ones that don't in a ring of flags. isStable reads the sample count and the flag count, and
- * reset starts a new series.
+ * reset starts a new series. Times must not go backwards within a series, and the distance between
+ * two times must fit in a long; addSample rejects anything else with an IllegalArgumentException.
  */
 package app.tasks;
 
@@ -30,7 +31,8 @@
         /**
          * start, prevTime and previous are left as they are, but with count back at 0 the next
          * sample overwrites start and the one after overwrites previous, so stale values are never
-         * read.
+         * read. The order check in addSample is skipped while count is 0, so a new series may start
+         * at any time, even one earlier than the end of the previous series.
          */
         public final void reset() {
             count = 0;
@@ -43,7 +45,7 @@
         /**
          * Needs at least 16 samples, which is 15 intervals, and no flagged slot. A flag clears
          * when a later close interval lands in the same slot, so one stray interval stops counting
-         * after 15 more good ones.
+         * after 15 more good ones. A sample that addSample rejects is not counted.
          */
         public final boolean isStable() {
             return (count > 15L) && (outliers == 0);
@@ -51,19 +53,26 @@
 
         // Intervals that deviate from the first interval by more than 1000000 are flagged
         // as outliers in a ring of 15 slots; matching intervals are summed.
+        //
+        // A time earlier than the previous sample, or one whose distance from it does not fit in a
+        // long, is rejected with an IllegalArgumentException and leaves the window unchanged.
+        // Equal times are accepted as a zero interval.
         public final void addSample(long time) {
             if (this.count != 0) {
+                checkOrder(time);
                 if (this.count == 1) {
                     // Example: times 0, 1000 and 2000 give previous = 1000, sum = 1000, samples =
                     // 1; the third time adds 1000, so sum = 2000 and samples = 2.
-                    this.previous = time - this.start;
+                    this.previous = intervalBetween(this.start, time);
                     this.sum = previous;
                     this.samples = 1;
                 } else {
-                    long interval = time - this.prevTime;
+                    long interval = intervalBetween(this.prevTime, time);
                     // count 17 maps to slot 2, the same slot as count 2, so this result replaces
                     // whatever was recorded 15 samples earlier.
                     int index = (int) (this.count % 15L);
+                    // interval and previous are both non-negative here, so this difference cannot
+                    // overflow and Math.abs never sees Long.MIN_VALUE.
                     long bias = Math.abs(interval - this.previous);
                     boolean[] outlierFlags = this.outlierFlags;
                     if (bias <= 1000000) {
@@ -89,6 +98,23 @@
         }
 
 
+        private void checkOrder(long time) {
+            if (time < this.prevTime) {
+                throw new IllegalArgumentException("Sample time " + time
+                        + " is earlier than the previous sample time " + this.prevTime
+                        + " (sample " + (this.count + 1) + " of the current series)");
+            }
+        }
+
+        private static long intervalBetween(long from, long to) {
+            try {
+                return Math.subtractExact(to, from);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Interval from " + from + " to " + to
+                        + " does not fit in a long", e);
+            }
+        }
+
         public IntervalWindow() {
             this.outlierFlags = new boolean[15];
         }
